Starting an import from a Uri fails badly when something goes wrong. If launching the project task throws, the importing flag has already been set to true and is never cleared. Every later Uri is then ignored, with no sign of why. If the Uri state, the importing state or the invoke arguments hold something unexpected, the result is a bare ClassCastException or NullPointerException that does not say which value was wrong. A failed launch should leave importing false so the user can try again. Bad state or arguments should fail with a message that names the culprit.

Today `invokeSuspend` reads `uriState`, casts the value straight to `Uri`, and if it is non-null clears `container.settings`. It then checks `importing` by casting its value to `Boolean` and calling `booleanValue()`. If that is false, it sets importing to `Boolean.TRUE` and hands a new `ProjectTask` to `v_2.r` together with the scope. The ordering is deliberate: the flag goes up before the launch so that a second trigger arriving in between sees true and starts nothing.

That ordering is also the weakness. Nothing undoes the flag if `v_2.r` throws. This can happen if the scope is already cancelled or the launcher rejects the job. The exception propagates out of `invokeSuspend`, but `importing` stays `Boolean.TRUE`. The guard `!importing` then blocks every future Uri for the life of that state object. The screen probably shows a spinner or a disabled control bound to that flag, so the user ends up stuck with no feedback. The flag should go back down only when the launch itself fails. Once the task is running, clearing it is `ProjectTask`'s job, since it receives the same `importingState`.

I will wrap only the `v_2.r` call in a try/catch over `RuntimeException | Error`. The catch sets `importingState` back to `Boolean.FALSE` and rethrows the same exception. Rethrowing rather than swallowing keeps the caller's view of the failure unchanged. Whatever exception escapes today still escapes, with the same type and message. I considered writing a failure into `resultState`, which the code already carries. But its value type is not something I can rely on here, and choosing a result shape is not this class's job. A multi-catch of unchecked types lets me rethrow without touching any `throws` clause. I did not use a plain `finally`, because that would also reset the flag on success, which is wrong.

The second gap is the diagnostics around the casts. If `uriState` holds something other than a `Uri`, the cast throws a ClassCastException that says nothing about which state was wrong. If `importing` ever holds null, perhaps from a state created without an initial value, the unboxing throws a bare NullPointerException. I will move both reads into small private helpers. `readUri` keeps null as "no Uri" exactly as now. For any non-`Uri` value it throws an IllegalStateException that names the import Uri state and the actual class. `isImporting` returns the boolean for a `Boolean`. For null or any other type it throws an IllegalStateException saying the importing state must hold a Boolean and what it holds instead. This does change the exception type for these already-broken states, from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that, and no valid state behaves differently.

`invoke` has the same problem with its two arguments. It casts `obj` to `CoroutineScope` and `obj2` to `b5.c_2` inside the call to `l`. I will add checks that throw IllegalArgumentException with the received class name, but only when an argument is non-null and of the wrong type. A null cast succeeds today and flows into `l` and the constructor. I do not want to change what happens there, so null passes through untouched. The one caller constructs this object from its screen and hands it to the effect machinery, which passes a real scope and continuation, so nothing legitimate is affected.

The header comment says invoke runs the copy "whatever invokeSuspend returns". That stays true, but it should also mention that a failed launch resets importing and that bad state fails with a descriptive message. The inline comment above the flag also needs a sentence saying the flag is put back if the launch throws. Otherwise it reads as if the flag always stays true.

Edge cases: a null Uri still returns `Unit.INSTANCE` without touching settings or importing, because `readUri` returns null for null. When importing is already true, settings is still cleared and no task starts, same as now. If the launch throws after the flag is set, settings has already been cleared. I leave that alone, since the existing comment says settings is cleared regardless of whether a task starts.

For an example, take a non-null Uri with importing false, and a `v_2.r` that throws IllegalStateException("Job was cancelled"). Today that exception escapes and importing stays true, so a second Uri is ignored. After the change the same exception escapes, importing reads false, and the second Uri launches a task. Take another case with importing holding null. Today this throws a NullPointerException from `booleanValue()`. After the change it throws IllegalStateException "Importing state must hold a Boolean but holds null".

Tests should cover these cases. A launch that throws must propagate the same exception and leave importing false. A successful launch must leave importing true. A non-Uri value in `uriState` and a null or non-Boolean value in importing must produce IllegalStateException with the class named. A wrong-typed argument to `invoke` must produce IllegalArgumentException, while null arguments behave as before.

@@ -3,7 +3,9 @@
  * present, it clears container.settings. Then, unless importing is already true, it sets importing
  * and launches a ProjectTask in the captured scope with the container, callback, Uri, importing
  * state, counter and result state. Invoke builds a fresh copy through l, runs it and returns Unit
- * whatever invokeSuspend returns.
+ * whatever invokeSuspend returns. If the launch itself throws, importing is put back to false and
+ * the same exception is rethrown. Unexpected values in the Uri or importing state, or wrongly typed
+ * invoke arguments, fail with a message naming the offending value.
  */
 package app.board;
 
@@ -49,6 +51,12 @@
 
     @Override // k5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Uri import expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof b5.c_2)) {
+            throw new IllegalArgumentException("Uri import expects a continuation but got " + obj2.getClass().getName());
+        }
         UriImportCoroutine coroutine = (UriImportCoroutine) l((b5.c_2) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,20 +70,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri uri = (Uri) this.uriState.getValue();
+        Uri uri = readUri();
         // A null Uri leaves both settings and importing untouched.
         if (uri != null) {
             // Settings is cleared even when an import is already running and no new task starts.
             this.container.settings.setValue(null);
             MutableState importingState = this.importing;
             // Only one import runs at a time.
-            if (!((Boolean) importingState.getValue()).booleanValue()) {
+            if (!isImporting(importingState)) {
                 // Importing is set before the launch, and the same state object is passed to
-                // ProjectTask.
+                // ProjectTask. If the launch itself throws, the flag is put back so that a later
+                // Uri can still start an import.
                 importingState.setValue(Boolean.TRUE);
-                v_2.r(this.scope, null, new ProjectTask(this.container, this.callback, uri, importingState, this.counter, this.resultState, null, 5), 3);
+                try {
+                    v_2.r(this.scope, null, new ProjectTask(this.container, this.callback, uri, importingState, this.counter, this.resultState, null, 5), 3);
+                } catch (RuntimeException | Error e) {
+                    importingState.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Uri readUri() {
+        Object value = this.uriState.getValue();
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new IllegalStateException("Import Uri state holds " + value.getClass().getName() + " instead of an android.net.Uri");
+    }
+
+    private static boolean isImporting(MutableState importingState) {
+        Object value = importingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Importing state must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
